A DKA-SM use rate request gets its number of entries up front and is then filled index by index. An entry nobody fills keeps the value 0 in all four positions, which looks exactly like a real request for cluster 0, DKA 0, cluster 0, SM 0. A caller that sizes the request too large, or forgets one of the four values, has no way to notice before sending it.

Let callers ask whether an entry is complete or has not been touched at all, how many entries are complete, and which is the first incomplete one. An explicitly stored 0 must count as stored. Existing calls must behave as they do today.

The request object is sized once, when it is constructed: each constructor takes a count and allocates its int arrays with that length. After that the caller writes values at an index, either one at a time through the single setters or four together through setAllParam. Nothing in the object connects the promised count with what has really been written.

The root of the problem is the initial content of an int array in Java, which is 0. Cluster and device numbers are plain ints here, and 0 is an ordinary value for them; the comment on setAllParam itself uses 0 as a dkaCluster. So the stored numbers alone cannot say whether somebody chose 0 or never came by. The only size the object reports is getCount, which returns dkaCluster.length and therefore gives the planned number of entries, not the filled number.

This matters because of how the object is used. RJMdGroupPhyCSW creates it with a count, passes a running index to setAllParam, and subtracts getCount from its own remaining total. The count and the index are thus kept by separate arithmetic, and if they ever drift apart the tail of the request would probably ask for the path 0/0/0/0 without any complaint. I do not claim that this happens today, only that the object gives no means of checking it.

One tempting solution is to prefill the arrays with a marker such as -1. I reject that, because it changes what an unfilled entry contains, and whoever passes the arrays on to the monitoring side would suddenly deliver -1 where 0 goes today. It would also make one int value special, although the setters accept any int. Keeping the knowledge apart from the values avoids both effects.

Another way would be to throw when an incomplete entry is read or when the request is sent. That turns a question into a new failure for callers that work now, and this class does not know whether a caller leaves an entry at 0 on purpose. I prefer to let the caller ask and decide.

So I keep one more int array, filled, with the same length as the others and one small bit mask per entry. Each of the four positions has its own bit: 1, 2, 4 and 8, and all of them together make 15. A single boolean per entry would be enough for setAllParam but not for the single setters, because after setDka alone the entry is neither untouched nor complete. Four boolean arrays would carry the same information with more clutter.

Each single setter stores its value first and then adds its bit with an or, so the order in which the setters run is irrelevant and setting the same position twice does no harm. setAllParam writes the whole mask after its four assignments. Because the value arrays are still written first, a bad index fails at the same statement with the same ArrayIndexOutOfBoundsException as before, and the mask is not touched in that case. The setters' return values also stay as they are.

On top of the mask I want four questions. isFilled says that all four bits are present. isUntouched says that none is, which separates an oversized count from an entry where one setter call was forgotten; the two mistakes need different corrections. getFilledCount gives the number to compare with getCount, and getFirstUnfilled gives the index to look at, or -1 if there is none. getCount keeps its meaning, since the batching arithmetic in the caller depends on it.

Take a request with count 3 where setAllParam(0, 0, 4, 1, 2) and setAllParam(1, 0, 5, 1, 2) are called and index 2 is forgotten. Today getCount returns 3 and entry 2 simply holds four zeros. With the new behaviour getCount still returns 3, but getFilledCount returns 2, getFirstUnfilled returns 2 and isUntouched(2) is true.

Now take count 1 with setDkaCluster(0, 0), setDka(0, 4) and setSmCluster(0, 1), but no call for the SM. Today the sm position is 0 and looks deliberate. With the mask the entry goes through 1 and 3 to 7, so isFilled(0) and isUntouched(0) are both false. If setSm(0, 0) follows, the stored number does not change at all, yet the mask becomes 15 and isFilled(0) turns true. That is exactly the difference the plain values cannot express.

At the borders, a count of 0 gives getFilledCount 0 and getFirstUnfilled -1, which reads correctly as nothing missing. A negative count still throws NegativeArraySizeException, only now already at the mask array. All three constructors must allocate the mask, otherwise the setters would hit a null array on whichever path is missed. HIHsmPhysicalDKA_SMUseRateArgInfo extends this class, so it gets the queries without work of its own. If instances are ever serialized between differing builds, the additional field and methods would matter, and that still has to be checked.

A test should cover each constructor, because the allocation is repeated there. It should pin down that an all-zero entry passed through setAllParam counts as filled, that the four single setters in any order end in the same state, and that three of them leave the entry neither filled nor untouched. It should also check that the first gap is found when a later entry is already complete, and that an index equal to the count throws and leaves getFilledCount as it was.

@@ -22,6 +22,22 @@
     private int[] smCluster;
     
     private int[] sm;
+    
+    private static final int DKA_CLUSTER_SET = 1;
+    
+    private static final int DKA_SET = 2;
+    
+    private static final int SM_CLUSTER_SET = 4;
+    
+    private static final int SM_SET = 8;
+    
+    private static final int ALL_SET = DKA_CLUSTER_SET | DKA_SET | SM_CLUSTER_SET | SM_SET;
+    
+    /**
+     * One bit mask per entry, telling which of its four values have been stored. The values
+     * themselves cannot tell, since 0 is both a valid number and the initial array content.
+     */
+    private int[] filled;
 
     /**
      * All four arrays get length count and never resize. A negative count throws
@@ -29,6 +45,7 @@
      */
     public HIHsmDKA_SMUseRateArgInfo(int count) {
         super();
+        filled = new int[count];
         dkaCluster = new int[count];
         dka = new int[count];
         smCluster = new int[count];
@@ -37,6 +54,7 @@
     
     public HIHsmDKA_SMUseRateArgInfo(Date startdate, Date enddate, int count) {
         super(startdate, enddate);
+        filled = new int[count];
         dkaCluster = new int[count];
         dka = new int[count];
         smCluster = new int[count];
@@ -45,6 +63,7 @@
     
     public HIHsmDKA_SMUseRateArgInfo(int intervalTime, Date startdate, Date enddate, int count) {
         super(intervalTime, startdate, enddate);
+        filled = new int[count];
         dkaCluster = new int[count];
         dka = new int[count];
         smCluster = new int[count];
@@ -62,21 +81,25 @@
      */
     public int setDkaCluster(int i, int value){
         dkaCluster[i] = value;
+        filled[i] |= DKA_CLUSTER_SET;
         return value;
     }
     
     public int setDka(int i, int value){
         dka[i] = value;
+        filled[i] |= DKA_SET;
         return value;
     }
     
     public int setSmCluster(int i, int value){
         smCluster[i] = value;
+        filled[i] |= SM_CLUSTER_SET;
         return value;
     }
     
     public int setSm(int i, int value){
         sm[i] = value;
+        filled[i] |= SM_SET;
         return value;
     }
     
@@ -89,6 +112,7 @@
         this.dka[i] = dka;
         this.smCluster[i] = smCluster;
         this.sm[i] = sm;
+        filled[i] = ALL_SET;
     }
     
     public int getDkaCluster(int i){
@@ -113,5 +137,47 @@
     public int getCount(){
         return dkaCluster.length;
     }
+    
+    /**
+     * True once all four values of entry i have been stored, by the single setters or by
+     * setAllParam. A stored 0 counts as stored. An index outside 0..count-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isFilled(int i){
+        return filled[i] == ALL_SET;
+    }
+    
+    /**
+     * True while no value of entry i has been stored. An entry with only some of its values is
+     * neither untouched nor filled.
+     */
+    public boolean isUntouched(int i){
+        return filled[i] == 0;
+    }
+    
+    /**
+     * Number of filled entries. Equals getCount once the request is complete.
+     */
+    public int getFilledCount(){
+        int result = 0;
+        for (int i = 0; i < filled.length; i++) {
+            if (isFilled(i)) {
+                result++;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Lowest index whose entry is not filled, or -1 if there is none.
+     */
+    public int getFirstUnfilled(){
+        for (int i = 0; i < filled.length; i++) {
+            if (!isFilled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
